The tap helpers used by the paper, report and AI-study tests can tap things no user could tap. A question page next to the current one stays attached with its texts, so a tap on a text may land on a copy that lies off screen. A view that is hidden, or an answer-sheet row that never scrolled into the list, is still clicked. Home-grid paging also stops as soon as a tile is merely attached rather than on screen. Taps should reach only what the screen really shows and fail clearly otherwise, while the counting of texts stays as it is.

These helpers stand in for a user's finger, and everything they decide rests on `collect`. That method walks the view tree from the decor view and keeps every TextView whose whole text matches, skipping only subtrees whose own visibility is not VISIBLE. It never asks whether a match lies within the window. `shown` returns the first match in tree order. `tap` walks up from that match to the nearest parent with a click listener and calls `performClick`.

That gap matters on the question screens. Answering moves on by a slide, and question pages are paged, so the pages beside the current one are most likely still attached, VISIBLE and laid out, just placed to the left or right of the visible area. If a neighbouring page holds the same text, which is likely for option or button labels, `collect` finds both copies. `shown` then takes whichever comes first in child order, and that can be the page the user cannot see. The test would pass while exercising a page nobody is looking at, or fail in a way that points at the wrong page.

The other entry points have the same blind spot. `click(View)` calls `performClick` on whatever it is given. Callers hand it the sheet icon, the login button and a menu text view, and none of that is checked for being visible, although a real tap on a GONE view is impossible. In `toQuestion`, after `setSelection` and `Backend.settle()`, the row comes from `sheet.getChildAt(flat - sheet.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the attached children, and that null goes straight into `performItemClick`, so a row that never scrolled into the list still counts as tapped. `homeTile` pages the grid while `count(main, tile) == 0`, and `count` says nothing about the window either. A tile whose view is attached but clipped at the grid's edge stops the paging too early, and the tap that follows then lands on something a user could not reach.

The check I want is the one a user performs by looking: the view and all its parents are visible, and some part of it lies inside the window. `View.isShown()` covers the first half. `getGlobalVisibleRect(new Rect())` covers the second, because it walks the parents, applies each parent's scroll offset and clips to each parent's bounds. A page that a pager has scrolled past therefore yields an empty rectangle and false. This needs `android.graphics.Rect` as a new import, and I keep it in one private predicate so that every place asks the same question.

I will not tighten `count`. It backs absence checks such as the assertion that neither "2.[挑错题](20.0分)" nor "Sure, here you are." appears after the cleanup, and "will have completed" counted on the next screen. If `count` only looked at on-screen copies, those assertions would pass while a stale copy sat on a neighbouring page, and that would loosen them. So `count` keeps counting every attached, visible match, its comment says so, and the on-screen filter applies only where a tap is made or a tile is looked for.

`awaitShown` stays as it is for the same reason. Callers wait on list and report texts with it ("2019年学位英语真题", "已暂存", "能力进度") and then do their own checks, and a text that has loaded but sits below the fold should still satisfy them. `tap`, however, must wait for a copy it can actually tap. Its first call to `awaitShown` can return as soon as an off-screen copy exists, and a page that is still sliding in would then make `shown` fail straight away. I therefore move the waiting body into one private method with a flag. `awaitShown` calls it in the old mode, with exactly the old failure text ("… is not shown on <Activity>: <texts>"). `tap` calls it in the on-screen mode, and on timeout its message says "is not on screen" instead of "is not shown". Both modes keep the same 5000 ms bound and the same `Backend.settle()` afterwards.

`shown` keeps its failure for no match at all. When there are matches, it returns the first that lies on screen. When every match is off screen, it fails with a message saying the text is shown only off screen. That is the sharper outcome: the test learns that the text exists but no user could reach it. The trailing `return found.get(0)` after `fail` is only there to satisfy the compiler. The two lookups that used to repeat the `collect` call, and the new on-screen check, share one private helper that returns the list of matches.

In `toQuestion` I take the child index first, then fail with the question number when the row is null or not on screen, before `performItemClick`. A user picks a row they can see, and a null row would otherwise reach the list's click handling and the group-click listener unnoticed. `click(View)` asserts with a message that the view is on screen before calling `performClick`. The `assertTrue` it already imports has a message form, so no new import is needed there.

In `homeTile` the loop condition becomes "no copy of the tile is on screen". The page bound of 4 and the scroll step of `grid.getWidth()` stay, and `tap` afterwards does its own on-screen wait. If a clipped column at the grid's edge holds the tile, the loop now keeps paging until some part of the tile lies on screen rather than stopping at the first page.

Take `tap(test, "下一题")` while the answer sheet has just moved from question 1 to question 2 and question 3's page sits to the right. Today both page 2's and page 3's copies are collected, and whichever is attached first is clicked. If page 3 comes first, the tap goes to a page nobody sees. Under the new lines, page 3's copy has an empty global visible rectangle and is skipped, and page 2's copy is tapped. If the slide has not finished, `tap` keeps idling for up to 5000 ms until page 2's copy enters the window. Only if none does within that time does it fail, saying the text is not on screen.

Take `toQuestion(test, 5)` where the sheet's `setSelection` did not bring group 4 into the attached rows. With `flat` at 4 and, say, `getFirstVisiblePosition()` returning 5, the index is -1. Today `getChildAt(-1)` gives null and the click still goes through. Under the new lines the call fails with "question 5 is not on screen on the answer sheet".

Among the edge cases, views with zero size have an empty visible rectangle and so count as off screen, which matches what a user sees. Zero size should only be a risk before the first layout, and the helpers already settle the main loop before looking. A view partly inside the window counts as on screen, which matches a real finger on the visible part. `count` and `awaitShown` keep their results and messages exactly, so the absence assertions and the loading waits behave as they do today.

A test of the helpers should pin down several things. With two attached copies of a text, one on the current page and one on a neighbouring page, `tap` clicks the current one whatever their child order. `shown` fails with the off-screen message when only the neighbouring copy exists. `count` still reports both copies. `click` refuses a GONE view. `toQuestion` names the question when its row is not attached.

@@ -1,6 +1,7 @@
 package rzx.com.adultenglish.papers;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Taps the shown text (a TextView whose whole text is text) where it takes taps: the view
-     * itself or the nearest parent with a click listener; then lets the app's calls come back.
+     * Taps the shown text (a TextView whose whole text is text, a copy that lies on screen) where
+     * it takes taps: the view itself or the nearest parent with a click listener; then lets the
+     * app's calls come back. A copy on a page beside the current one is never tapped.
      */
     static void tap(Activity activity, String text) {
-        awaitShown(activity, text);
+        await(activity, text, true);
         View target = shown(activity, text);
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
@@ -42,8 +44,12 @@
         afterTap();
     }
 
-    /** Taps the view (ButterKnife takes one tap per main-loop turn, so the loop runs after it). */
+    /**
+     * Taps the view, which must be on screen as a user sees it (ButterKnife takes one tap per
+     * main-loop turn, so the loop runs after it).
+     */
     static void click(View v) {
+        assertTrue("the tapped view is not on screen", onScreen(v));
         assertTrue(v.performClick());
         afterTap();
     }
@@ -67,15 +73,19 @@
         int flat = sheet.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(n - 1));
         sheet.setSelection(flat);
         Backend.settle();
-        View row = sheet.getChildAt(flat - sheet.getFirstVisiblePosition());
+        int index = flat - sheet.getFirstVisiblePosition();
+        View row = sheet.getChildAt(index);
+        if (row == null || !onScreen(row)) {
+            fail("question " + n + " is not on screen on the answer sheet");
+        }
         assertTrue(sheet.performItemClick(row, flat, sheet.getItemIdAtPosition(flat)));
         afterTap();
     }
 
-    /** Swipes the home grid (four tiles a page) to the page holding the tile with this text. */
+    /** Swipes the home grid (four tiles a page) to the page showing the tile with this text on screen. */
     static void homeTile(Activity main, String tile) {
         RecyclerView grid = main.findViewById(R.id.rv_classify);
-        for (int page = 0; page < 4 && count(main, tile) == 0; page++) {
+        for (int page = 0; page < 4 && !anyOnScreen(main, tile); page++) {
             grid.scrollBy(grid.getWidth(), 0);
             afterTap();
         }
@@ -84,30 +94,62 @@
 
     /** Lets the app run until a TextView shows text (e.g. a list that loads after a delay). */
     static void awaitShown(Activity activity, String text) {
+        await(activity, text, false);
+    }
+
+    /**
+     * Lets the app run until a TextView shows text; with inWindow, until one of them lies within
+     * the window (a question page beside the current one holds its texts but lies off screen).
+     */
+    private static void await(Activity activity, String text, boolean inWindow) {
         try {
-            Backend.idleUntil(() -> count(activity, text) > 0, 5000);
+            Backend.idleUntil(() -> inWindow ? anyOnScreen(activity, text) : count(activity, text) > 0, 5000);
         } catch (AssertionError e) {
-            fail("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName() + ": "
+            fail("\"" + text + "\" is not " + (inWindow ? "on screen" : "shown") + " on "
+                    + activity.getClass().getSimpleName() + ": "
                     + rzx.com.adultenglish.testing.Screens.texts(activity));
         }
         Backend.settle();
     }
 
-    /** The shown TextView whose text is text; fails when there is none. */
+    /** The shown TextView whose text is text, the first that lies on screen; fails when there is none. */
     static TextView shown(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        List<TextView> found = matches(activity, text);
         if (found.isEmpty()) {
             fail("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName());
         }
+        for (TextView v : found) {
+            if (onScreen(v)) {
+                return v;
+            }
+        }
+        fail("\"" + text + "\" is shown on " + activity.getClass().getSimpleName() + " only off screen");
         return found.get(0);
     }
 
-    /** How many shown TextViews have text as their whole text. */
+    /** How many shown TextViews have text as their whole text, on screen or not (e.g. on a page beside). */
     static int count(Activity activity, String text) {
+        return matches(activity, text).size();
+    }
+
+    private static boolean anyOnScreen(Activity activity, String text) {
+        for (TextView v : matches(activity, text)) {
+            if (onScreen(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a user could see v: it and its parents are visible and some of it lies in the window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    private static List<TextView> matches(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
-        return found.size();
+        return found;
     }
 
     private static void collect(View v, String text, List<TextView> out) {
